The distribution details screen shows every worker type with all its workers, and there is no way to narrow it down. With many types and workers, finding one person by name or phone number means scrolling through every group. The list should be searchable: given some text, it shows only the workers whose name or phone contains it, ignoring case, or a whole group when its type matches. Group headers should count only the workers shown, and groups with no matches should be hidden. Clearing the search, or never setting one, must leave the list exactly as it looks today.

Today the adapter treats its copied list, mList, as the single source of truth. getGroupCount returns mList.size(), getGroup indexes straight into mList, and getChildrenCount and getChild both go through getGroup(groupPosition).getWorkers(). Nothing sits between the stored data and what the expandable list view asks for, so the adapter cannot show a subset. The only ways to change what appears are clear and addAll, which empty the whole content and append to it.

The activity reuses this adapter by calling clear and then addAll with fresh data. It also maps a clicked child back to a Worker through getChild(groupPosition, childPosition). Any filtering has to keep that lookup consistent with what the user sees. A click on the second visible row of a filtered group must return the second matching worker, not the second worker in the unfiltered group.

One option is to have the activity build a filtered copy of its data and push it through clear and addAll. That would need new DistributeWorker instances holding partial worker lists, so the activity would have to know how those entities are built. It would also lose the full data unless the activity kept a second copy. Since the adapter already owns the authoritative list, the filter belongs here. Another option is Android's Filterable with an asynchronous Filter. For a list that is already in memory, that only adds threading and publishing steps and gains nothing. A synchronous call that rebuilds a visible view of mList fits the existing style better: addAll and clear are synchronous and leave notifyDataSetChanged to the caller, and the new call will work the same way.

I keep mList untouched and add two parallel lists. mVisibleGroups holds the positions in mList of the groups that pass the filter. mVisibleWorkers holds, for each of those groups, the workers to show. The query is stored trimmed and lower-cased, and it stays null when no filter is active. Using null rather than some sentinel string makes "not filtering" explicit. It also lets every accessor keep its present path when the query is null.

That null path matters. Without a filter, getGroup still returns mList.get(groupPosition), getGroupCount still returns mList.size(), and a private getVisibleWorkers returns getGroup(groupPosition).getWorkers() live, not a cached reference. If a DistributeWorker's list changes after addAll, the unfiltered view reflects it just as it does now. Only while filtering do the accessors go through the snapshot built when the filter was applied.

The rebuild loops over mList. If a group's worker type contains the query, the group is kept with all its workers, so searching by trade shows the whole team. Otherwise each worker is tested on getWorkerName and getTelePhone, and the group is kept only if at least one worker matches. A small static helper does the null-safe, lower-cased contains check. It probably receives Strings, since the type is already concatenated with other text and the name and phone go straight into setText. A worker with no phone simply does not match on phone.

addAll and clear now re-run the rebuild, so the activity's clear-then-addAll refresh keeps the current search applied to the new data. The Javadoc over them has to say this. It must also still say that they do not notify observers, because that stays true, and the search call behaves the same way.

getChildrenCount and getChild switch to getVisibleWorkers. The null check in getChildrenCount stays, because in the unfiltered path a group's list can still be null. In the filtered path every kept group has a non-null list, possibly empty when only the type matched. getChildView decides which divider to show by comparing childPosition with getChildrenCount(groupPosition) - 1, so it now picks the last visible child without any change of its own. The comment in getChild about the null list needs rewording to cover both paths.

The header in getGroupView currently shows item.getWorkers().size() next to the type, and the type alone when the list is null. I keep the null check on item.getWorkers() but take the count from getVisibleWorkers(groupPosition). Unfiltered, that is the same list, so the text is identical. Filtered, it is the number of matches. A group kept only for its type that has no worker list still shows the type alone rather than a misleading zero. The example comment above it gains a sentence about the filtered count.

Take two groups: type "A" with workers x1 (phone 13800000001) and x2 (phone 13900000002), and type "B" with worker x3 (phone 13700000003). Without a search, and after clearing one, getGroupCount is 2 and the headers read "A  2人" and "B  1人", exactly as now. With the query " 139 ", the trimmed query "139" matches only x2. getGroupCount becomes 1, getGroup(0) is the "A" group, the header reads "A  1人", getChildrenCount(0) is 1, and getChild(0, 0) returns x2. That child is the last one, so line1 shows and line2 is gone.

With the query "b", group "A" fails on type, and neither x1 nor x2 contains "b" in name or phone, so it is dropped. Group "B" matches on type, so it is kept with x3, and the header reads "B  1人". Upper-case input such as "B" behaves the same because both sides are lower-cased with the default locale. A blank or null query sets the stored query back to null and clears the visible lists.

Group positions now shift while filtering, and getGroupView still asks the activity to expand any group drawn collapsed, by visible position. That remains correct, because the list view and the adapter agree on those positions. Ids stay plain positions, which still matches hasStableIds returning false, so a changed filter cannot confuse stable-id bookkeeping.

A test should pin down several things: with no filter, counts, header texts and getChild results match the current behaviour, including a group with a null worker list; filtering on a phone fragment keeps only the matching workers and hides empty groups; a type match keeps the whole group; calling clear and addAll while filtering reapplies the query; and a blank query restores the full list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributeInfoAdapter extends BaseExpandableListAdapter {
     private ArrayList<DistributeWorker> mList;
@@ -31,18 +32,90 @@
     private GroupViewHolder mGroupViewHolder;
     private ChildViewHolder mChildViewHolder;
     private DistributeInfoActivity mActivity;
+    /**
+     * Current search text, trimmed and lower-cased; null while no filter is active, in which case
+     * every group and worker of mList is shown.
+     */
+    private String mQuery;
+    /**
+     * While filtering: the positions in mList of the groups that are shown, and for each of them
+     * the workers to show. Both are empty while no filter is active.
+     */
+    private final ArrayList<Integer> mVisibleGroups = new ArrayList<Integer>();
+    private final ArrayList<List<Worker>> mVisibleWorkers = new ArrayList<List<Worker>>();
 
     /**
      * Neither addAll nor clear notifies observers, so the list shows the change only after
-     * notifyDataSetChanged. The argument must be non-null.
+     * notifyDataSetChanged. Both keep the current filter and apply it to the new content. The
+     * argument must be non-null.
      */
     public void addAll(List<DistributeWorker> distributeWorkers) {
         mList.addAll(distributeWorkers);
+        applyFilter();
     }
 
 
     public void clear() {
         mList.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the workers whose name or phone contains the query, ignoring case, plus every
+     * worker of a group whose type contains it; groups with nothing to show are hidden. A null or
+     * blank query shows everything again. Like addAll, this does not notify observers.
+     */
+    public void setFilter(String query) {
+        final String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault())
+                : null;
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        mVisibleGroups.clear();
+        mVisibleWorkers.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            final DistributeWorker group = mList.get(i);
+            final List<Worker> workers = group.getWorkers();
+            final boolean typeMatches = contains(group.getWorkerType(), mQuery);
+            final List<Worker> matches = new ArrayList<Worker>();
+            if (workers != null) {
+                for (Worker worker : workers) {
+                    if (typeMatches || contains(worker.getWorkerName(), mQuery)
+                            || contains(worker.getTelePhone(), mQuery)) {
+                        matches.add(worker);
+                    }
+                }
+            }
+            // A matching type keeps its group even when it has no workers to show.
+            if (typeMatches || !matches.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleWorkers.add(matches);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Without a filter this is the group's own worker list, which may be null; while filtering it
+     * is the non-null list of matching workers.
+     */
+    private List<Worker> getVisibleWorkers(int groupPosition) {
+        if (mQuery == null) {
+            return getGroup(groupPosition).getWorkers();
+        }
+        return mVisibleWorkers.get(groupPosition);
     }
 
     public DistributeInfoAdapter(List<DistributeWorker> workers, DistributeInfoActivity activity) {
@@ -57,9 +130,10 @@
 
     @Override
     public Worker getChild(int groupPosition, int childPosition) {
-        // Assumes the group's worker list is non-null; getChildrenCount reports 0 for a null list,
-        // so the list view asks for no children then.
-        return getGroup(groupPosition).getWorkers().get(childPosition);
+        // Assumes the shown worker list is non-null; getChildrenCount reports 0 for a null list,
+        // so the list view asks for no children then. While filtering, positions refer to the
+        // matching workers only.
+        return getVisibleWorkers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,13 +144,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        final List<Worker> workerList = getGroup(groupPosition).getWorkers();
+        final List<Worker> workerList = getVisibleWorkers(groupPosition);
         return workerList != null ? workerList.size() : 0;
     }
 
     @Override
     public DistributeWorker getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mList.get(mQuery == null ? groupPosition : mVisibleGroups.get(groupPosition));
     }
 
     @Override
@@ -86,7 +160,7 @@
 
     @Override
     public int getGroupCount() {
-        return mList.size();
+        return mQuery == null ? mList.size() : mVisibleGroups.size();
     }
 
     @Override
@@ -105,9 +179,9 @@
 
         String workerType;
         if (item.getWorkers() != null) {
-            final int count = item.getWorkers().size();
+            final int count = getVisibleWorkers(groupPosition).size();
             // For example, type "A" with 3 workers gives "A  3人"; a null worker list shows the
-            // type alone.
+            // type alone. While filtering, the count is that of the matching workers.
             workerType = item.getWorkerType() + "  " + count + "人";
         } else {
             workerType = item.getWorkerType();
